On the class-star card, claiming a prize has two rough edges. While the claim request is pending, the bottom "receive prize" action stays tappable, so a quick second tap sends a second claim and can open a second prize dialog. After a successful claim, the card still says "receive prize" until something else happens to reload it, which invites another claim of a prize that is already taken. A claim should go out once per tap until the server answers, and a successful claim should bring the card up to date on its own.

Today a tap on the bottom text with `data.status == 2` calls `receivePrize()`. That method shows the loading state only when the context is a `BaseFragAct`, and then sends the `CLASS_STAR_RECEIVE_PRIZE` request. Nothing records that a claim is in flight. The tip text keeps its click listener, so every tap before the response arrives starts one more request. In `onSuccess` the dialog is shown when the result and its data are non-null and the code is "000", and that is the end of it. The stored `data` still has status 2, and the tip text still reads the receive-prize string.

There are two gaps, and they have separate causes. The holder does not track a claim, and it does not reload after the claim. The card already knows how to bring itself up to date: `refreshData()` loads the card and passes the result through `updateData`. `publishArticle` already calls it after a successful save for the same reason, so the publish count is right. A successful claim should do the same thing.

For the in-flight state I use a boolean field, set in `receivePrize()` and cleared in both callbacks through one small helper, so the two paths cannot drift apart. The status-2 branch in `onClick` returns early while the flag is set. The same places also disable and re-enable `tipText`. That blocks touches at the view level and lets a state-list text colour, if the layout has one, grey the action out. The field stays the real guard, because it does not depend on how the view treats a disabled state.

I could lean on the loading state instead and hope it blocks input. But it is shown only for a `BaseFragAct` context, and what it covers depends on that activity. I could also flip `data.status` locally after a "000", but the holder does not know which status the server moves to after a claim. Reloading asks the server instead of guessing.

The success branch is reshaped a little. Before, everything sat under `result != null && result.data != null`, with the code check inside. Now the outer check is `result != null && "000".equals(result.code)`. The dialog still needs `result.data != null`, so it appears under exactly the same conditions as before, and `refreshData()` runs for any "000" answer. A claim the server accepted with an empty data part still brings the card up to date. A non-"000" answer or a failure clears the flag and changes nothing else. The comment on that branch has to say this now, and the comment at the top of `receivePrize()` has to mention the flag.

Some edge cases. `finishPrizeClaim()` runs before the dialog is built, so an exception thrown from the dialog or the reload cannot leave the card locked. A type-18 reload during a claim goes through `bindData`, which never touches the flag, so the pending claim stays guarded. If the reload after "000" fails, `updateData(null)` keeps the last content and taps are accepted again, which is the same as today. The taps for status 0 and status 1 do not use the flag at all. The holder is created by the card list adapter as before, and the constructor signature stays the same.

An example. With status 2, a user taps twice before the server answers. The current code sends two claim requests, and if both return "000" with data, it opens two `PrizeDialog`s. With the new code the second tap returns at the flag check, so one request goes out and at most one dialog opens. For a single tap answered with "000" and a prize URL, the current code shows the dialog and the card keeps the receive-prize text. The new code shows the same dialog and then requests `CLASS_STAR`, so the card shows whatever status the server now reports.

A test should pin down four things. A second tap while a claim is pending sends no request. After the answer, whether success, non-"000" or failure, the flag is clear and `tipText` is enabled. A "000" answer triggers exactly one `CLASS_STAR` request, with or without `result.data`. A non-"000" answer triggers no reload and no dialog.

@@ -50,6 +50,11 @@
      * bind do nothing.
      */
     private CardClassStarResult.Data data;
+    /**
+     * True while a prize claim request is in flight; further taps on the bottom action are
+     * ignored until the server answers, so one tap sends at most one claim.
+     */
+    private boolean claimingPrize;
 
     public ClassStarHolder(View itemView) {
         super(itemView);
@@ -154,6 +159,10 @@
                         ActivityUtils.start(context, WebViewCoreAct.class, paramsBean);
                         SCHelperUtil.getInstance().track_click(context, SCHelperUtil.ElementType.element_click.toString(), "卡片班级之星", "记录");
                     } else if (data.status == 2) {
+                        // A tap while a claim is still pending sends no second request.
+                        if (claimingPrize) {
+                            return;
+                        }
                         receivePrize();
                         SCHelperUtil.getInstance().track_click(context, SCHelperUtil.ElementType.element_click.toString(), "卡片班级之星", "领取");
                     }
@@ -165,7 +174,10 @@
 
     private void receivePrize() {
         // The loading state is shown only when the context is a BaseFragAct, and both callbacks
-        // hide it under the same check.
+        // hide it under the same check. The claim is marked as pending and the bottom action is
+        // disabled until either callback ends it.
+        claimingPrize = true;
+        tipText.setEnabled(false);
         if (context instanceof BaseFragAct) {
             ((BaseFragAct) context).showLoading(((BaseFragAct) context).STATE_NORMAL);
         }
@@ -180,13 +192,15 @@
                         if (context instanceof BaseFragAct) {
                             ((BaseFragAct) context).hideLoading();
                         }
+                        finishPrizeClaim();
                         // The dialog appears only when result and data are non-null and the code
-                        // is "000"; otherwise the loading state is just hidden.
-                        if (result != null
-                                && result.data != null) {
-                            if ("000".equals(result.code)) {
+                        // is "000". A "000" answer also reloads the card so the bottom action
+                        // leaves the claim state; any other answer only hides the loading state.
+                        if (result != null && "000".equals(result.code)) {
+                            if (result.data != null) {
                                 PrizeDialog.create(context, result.data.prizeUrl, result.data.prizeDesc).show();
                             }
+                            refreshData();
                         }
                     }
 
@@ -195,8 +209,17 @@
                         if (context instanceof BaseFragAct) {
                             ((BaseFragAct) context).hideLoading();
                         }
+                        finishPrizeClaim();
                     }
                 });
+    }
+
+    /**
+     * Ends a pending prize claim: taps are accepted again and the bottom action is re-enabled.
+     */
+    private void finishPrizeClaim() {
+        claimingPrize = false;
+        tipText.setEnabled(true);
     }
 
     @Override
